The player's status reports say that buffering started and that it ended, but not how long playback was held up, how often it happened, or how it adds up. When a stream fails in the middle of buffering, nothing records that at all. That makes stutter hard to judge from the reports.

Buffering end reports should carry the length of the hold-up in milliseconds, plus the count, total and longest so far. An error during or after buffering should report those figures too. Figures start afresh whenever the player is prepared. Playback, engine messages and existing reports otherwise stay as they are.

In `onInfo`, code 701 sends a status report whose only field is the description "info buffering start", and code 702 sends one whose only field is "info buffering end". Neither line looks at a clock or remembers anything. Someone reading the reports learns that playback was held up and later went on, but a hold-up of a fifth of a second and one of twenty seconds look the same.

That matters because buffering is the main sign of a stream that plays badly without failing outright. What one wants to know is how long each hold-up lasts, how many there are, and what they come to. All of that follows from the two events this listener already receives, so this class is the natural place to work it out. Nothing new is needed from the player or the engine.

Take a stream that is prepared, begins buffering 1000 ms later and ends buffering at 3500 ms. The present lines produce two reports holding nothing but their descriptions. With the change, the start report is the same, and the end report keeps its description as the first field and adds a duration of 2500, a count of 1, a total of 2500 and a longest of 2500.

Now suppose buffering begins again at 10000 ms and an error arrives at 10800 ms, before any 702. Today `onError` goes straight from mapping the code to reading the connection status, and the open buffering is never mentioned. With the change, a status report described as "info buffering interrupted" goes out first, with a duration of 800, a count of 2, a total of 3300 and a longest of 2500. The error handling then proceeds exactly as it does now.

Closing the period at the error matters for more than completeness. When the network is unavailable and a player exists, the error path pauses the player. If the period stayed open, a 702 arriving after playback resumes would count the whole pause as buffering, and one long network outage would swamp the total. So I close the period before the connection status is read, ahead of any pause. A later 702 then finds nothing open and sends the same single-field report as today.

An error that arrives while nothing is buffering deserves a word too, because a stream that stutters several times and then dies tells a different story from one that dies cleanly. In that case, if there has been any buffering since the player was prepared, I send one report described as "info buffering before error" with the count, total and longest. If there has been none, nothing extra is sent, so an error on a smooth stream leaves the same trail as now.

I considered adding these figures to the error report itself instead. That report has its own list of keys, and whatever reads it probably depends on them in some way I would have to check. A separate status report leaves the error report alone. For the end of buffering I do extend the existing report, since the duration belongs to that very event and a second report beside it would only have to be matched up again. Keeping the description first and its text unchanged makes that a modest extension.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, although `onPrepared` already uses the latter. There it serves as a timestamp, which is what wall time is for. Here I need a difference between two moments, and the wall clock can be set forwards or backwards in between, which would give absurd or even negative durations. The difference is divided down to milliseconds, the unit a reader of the reports would expect. Since a `nanoTime` value may be any number, including a negative one, I keep a separate boolean for whether a period is open and do not reserve a special start value.

A 701 may arrive twice without a 702 between them. I keep the first start time and do not raise the count, because from the viewer's side playback has been held up since the first one. The start report is still sent for each event, as it is today. The opposite case, a 702 with no start, must not invent a duration. Reporting zero would look like a measured value, so the old single-field form is the honest answer.

The figures need a clear scope, and `onPrepared` is the right boundary. It marks a newly readied stream, and clearing the figures there keeps one stream's hold-ups out of the next one's total. I clear them before `iMediaPlayer.start()`, so that buffering set off by starting playback is counted. I also drop any period still open at that point. It may belong to an earlier stream that was stopped in the middle of buffering, and carrying it over would both inflate the new stream and make its first real 701 look like a repeat. The price is that buffering which spans the moment of preparation gets only the plain end report.

Resetting when rendering starts, as happens with the reconnect counter, is tempting but wrong for this purpose. That counter asks whether playback has recovered, while these figures ask how a stream has behaved since it was prepared. If rendering start is signalled more than once for a stream, a reset there would wipe out just the history that the error report is meant to show.

Nothing changes for callers. `RCPlayer` constructs the listener with itself and calls `setStartState(1)`, and both keep their signatures and behaviour. I keep the new state and helpers private, because the reports are the only consumer and public getters would be surface nobody asks for. No message is sent to the engine either, as a new message number would need an agreed handler on the other side. The comment at the top of `onInfo` says every code except render start is only logged or reported, which stops being accurate once the buffering codes keep figures, so it has to be reworded.

Tests should pin down the sequences more than the arithmetic. A start followed by an end gives a report with the description first and a count of 1. Two starts before one end still give a count of 1. An end with no start gives the single-field report. A start, an error and then an end give one interrupted report and one plain end report, with the total not growing after the error. A second `onPrepared` brings the count back to zero, so a following error sends no buffering report.

Since the clock is read directly, a test would compare durations loosely, checking that they are not negative, that the total is at least the longest, and that a short sleep shows up. An injected clock would allow exact values, but it means another constructor for little gain here. It is also worth checking that `onInfo` still returns false for both buffering codes, and that `onError` with and without an open period chooses the same outcome, because the new calls only report and must not influence whether the player pauses or reconnects.

@@ -4,7 +4,9 @@
  * and it clears that flag once used. onInfo reports playback milestones, and the first audio or
  * video render resets the reconnect counter. onError checks the current IM connection status and
  * chooses one of three outcomes: pause the player, ask the engine for a reconnect (at most twice
- * until rendering starts again), or send a mapped error code to the engine.
+ * until rendering starts again), or send a mapped error code to the engine. Buffering is timed
+ * from its start to its end, or to the error that cuts it short, and the figures gathered since
+ * the last onPrepared go into the status reports only.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -36,6 +38,34 @@
      */
     private int reConnectCount = 0;
 
+    private final static long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * True between a buffering start and the end or error that closes it.
+     */
+    private boolean buffering = false;
+
+    /**
+     * System.nanoTime() at the start of the open buffering period. Only meaningful while buffering
+     * is true.
+     */
+    private long bufferingStartTime = 0;
+
+    /**
+     * Number of buffering periods begun since the last onPrepared.
+     */
+    private int bufferingCount = 0;
+
+    /**
+     * Total length in milliseconds of the buffering periods closed since the last onPrepared.
+     */
+    private long bufferingTotalTime = 0;
+
+    /**
+     * Length in milliseconds of the longest buffering period closed since the last onPrepared.
+     */
+    private long bufferingLongestTime = 0;
+
     public PlayerEventListener(RCPlayer player) {
         this.mPlayer = player;
     }
@@ -43,6 +73,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "startState|desc|time", startState, "onPrepared", System.currentTimeMillis());
+        // Cleared before playback starts, so that buffering caused by the start is counted.
+        resetBuffering();
         if (startState == 1) {
             iMediaPlayer.start();
             setStartState(0);
@@ -51,8 +83,9 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Every code is only logged or reported here, with no effect on playback, except render
-        // start, which also resets the counter and messages the engine.
+        // Most codes are only logged or reported here, with no effect on playback. Render start
+        // also resets the counter and messages the engine. Buffering start and end also keep the
+        // buffering figures, which are used for reports alone.
         switch (what) {
             case 901:
                 Log.d(TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
@@ -87,10 +120,11 @@
                 Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING:");
                 break;
             case 701:
+                beginBuffering();
                 ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "info buffering start");
                 break;
             case 702:
-                ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "info buffering end");
+                endBuffering("info buffering end");
                 break;
             case 703:
 
@@ -137,6 +171,9 @@
             default:
                 break;
         }
+        // Closes an open buffering period before the player may be paused below, so that the
+        // pause is not counted as buffering.
+        reportBufferingOnError();
         mConnectionStatus = RongCoreClient.getInstance().getCurrentConnectionStatus();
         boolean playerAvailable = mPlayer != null;
         boolean ignoreErrorEvent;
@@ -174,6 +211,59 @@
         return true;
     }
 
+    /**
+     * Forgets all buffering figures. A period that is still open is dropped, because it may belong
+     * to an earlier stream.
+     */
+    private void resetBuffering() {
+        buffering = false;
+        bufferingStartTime = 0;
+        bufferingCount = 0;
+        bufferingTotalTime = 0;
+        bufferingLongestTime = 0;
+    }
+
+    /**
+     * Opens a buffering period. A repeated start keeps the first start time and is not counted
+     * again.
+     */
+    private void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartTime = System.nanoTime();
+        bufferingCount++;
+    }
+
+    /**
+     * Closes the open buffering period and reports its length with the figures so far, all times
+     * in milliseconds. Without an open period only the description is reported.
+     */
+    private void endBuffering(String desc) {
+        if (!buffering) {
+            ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", desc);
+            return;
+        }
+        buffering = false;
+        long duration = (System.nanoTime() - bufferingStartTime) / NANOS_PER_MILLISECOND;
+        bufferingTotalTime += duration;
+        bufferingLongestTime = Math.max(bufferingLongestTime, duration);
+        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|duration|count|total|longest", desc, duration, bufferingCount, bufferingTotalTime, bufferingLongestTime);
+    }
+
+    /**
+     * Reports the buffering that an error interrupts, or else the buffering that came before it.
+     * Sends nothing if there was none since the last onPrepared.
+     */
+    private void reportBufferingOnError() {
+        if (buffering) {
+            endBuffering("info buffering interrupted");
+        } else if (bufferingCount > 0) {
+            ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|count|total|longest", "info buffering before error", bufferingCount, bufferingTotalTime, bufferingLongestTime);
+        }
+    }
+
     public void setStartState(int state) {
         this.startState = state;
     }
